Encoding only works when the input is a whole number of 16-byte blocks. A 30-byte array makes `Aes.encode` return null, so a caller with data of arbitrary length has to invent a fill scheme and remember the real length for decoding. Callers should be able to ask for padding when they encode, with either the default key or their own, and get exactly the original bytes back when they ask for it again on decode. Existing calls must keep their present results, including output that is as long as the input.

The only transformation in use today is `AES/ECB/NoPadding`, held in `MODEL`, and both the keyed `decode` and the keyed `encode` pass it straight to `Cipher.getInstance`. The comment above that constant spells out the consequence: 32 bytes go through, 30 bytes fail in `doFinal`, and the method returns null. Nothing a caller can pass changes that, because the key and the input are the only parameters.

That is fine for data whose length is fixed at a multiple of the block size. `CONFUSION_LENGTH` is 48, which is three whole blocks, and the offline video manager decodes a `confusion` array with the one-argument `decode`, presumably of that length. For a string, a small record or the tail of a file, the caller has to fill the last block by hand and then keep the true length somewhere, since decoding returns the filler along with the data.

I could simply switch `MODEL` to a padded transformation, but that would break what works. Encoding 48 bytes would yield 64, and decoding 48 bytes produced without padding would most likely fail the padding check and come back as null. Existing data has to keep decoding as it does, so padding must be something the caller asks for, with the unpadded behaviour as the default.

Filling with zeros inside this class is the other obvious route, and `getKey` already treats short keys that way. For data it is the wrong fit: input that legitimately ends in zero bytes cannot be told apart from filler, so decode could not return exactly what was encoded. `PKCS5Padding` records the amount of filler in the filler itself, and `AES/ECB/PKCS5Padding` is one of the transformations every Java platform implementation is required to support, so no new library or import is needed.

For the shape of the option I prefer a trailing boolean, `padded`, on `decode` and `encode` over a separate pair of method names. The existing two-argument keyed methods then become calls with `false`, and the body of each direction stays in one place with a single choice between `MODEL` and `PADDED_MODEL`. Exposing the transformation string itself would be more flexible, but it would hand callers a way to pass modes this class does not handle, for instance ones that need an initialisation vector. The default key gets the same option, so a caller who relies on it does not have to know its value.

Take a 30-byte array. At present `encode(input)` reaches `doFinal` with an incomplete second block, and the result is null. With `encode(input, true)` two bytes of value 2 are appended, the result is 32 bytes long, and `decode(result, true)` gives back the original 30. Calling `encode(input)` on the same array still returns null, because the unpadded contract does not move.

Now take exactly 48 bytes. `encode(input)` gives 48 bytes both before and after. `encode(input, true)` gives 64, because this padding always adds at least one byte and therefore adds a complete block when the input already fills its last one. That surprises people, so the comment on the new constant states the 1 to 16 byte range with an example. Empty input follows the same rule: unpadded it gives an empty array, padded it gives one block of 16 bytes that decodes to an empty array again.

The two sides have to agree on the flag. Decoding padded output with `false` succeeds but leaves the filler on the end, so the 30-byte example comes back as 32 bytes. Decoding unpadded output with `true` usually trips the padding check and returns null, though by chance the last bytes may look like valid filler and a shortened array comes back. A wrong key in padded mode behaves the same way, so a result that is not null is no proof that the key was right. I note the matching requirement on the keyed `decode`, where a reader will look for it.

Failure handling needs nothing new. `doFinal` already declares the checked `BadPaddingException`, and neither keyed method has a throws clause, so the exception is already dealt with inside them and ends in the same null as other failures. The header comment does need mending, since it says the class works without padding and that the same key alone reverses encoding; with the option, the same padding choice is part of that condition.

A test should pin round trips with `padded` set to true for lengths 0, 1, 15, 16, 30 and 48, with the default key and with a supplied one, checking the encoded lengths as well as the returned bytes. It should also hold the old behaviour still: 48 bytes encode to 48 through the calls without the flag, passing `false` gives identical bytes, and 30 bytes still give null. One mismatched case, padded output decoded with `false`, is worth fixing too, because its outcome is fully predictable.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with AES in ECB mode without padding, using either the
- * built-in default key or a caller-supplied string key. getKey turns the key string into exactly
- * 16 bytes. Each encode or decode call builds a fresh Cipher from that key, runs one doFinal and
- * returns the result. It returns null when anything in key handling, cipher setup or block
- * processing fails. Decoding with the same key reverses encoding.
+ * Encrypts and decrypts byte arrays with AES in ECB mode, using either the built-in default key
+ * or a caller-supplied string key. No padding is applied unless the caller asks for it. getKey
+ * turns the key string into exactly 16 bytes. Each encode or decode call builds a fresh Cipher
+ * from that key, runs one doFinal and returns the result. It returns null when anything in key
+ * handling, cipher setup or block processing fails. Decoding with the same key and the same
+ * padding choice reverses encoding.
  */
 package com.hk.brivonix.study.util;
 
@@ -26,6 +27,11 @@
      * ECB processes each block separately.
      */
     private final static String MODEL = "AES/ECB/NoPadding";
+    /**
+     * Accepts input of any length. Encoding appends 1 to 16 bytes to reach a whole block, so 30
+     * bytes become 32 and 48 bytes become 64; decoding removes them again.
+     */
+    private final static String PADDED_MODEL = "AES/ECB/PKCS5Padding";
 
     public static final int CONFUSION_LENGTH = 48;
 
@@ -51,13 +57,35 @@
     }
 
     /**
+     * Decodes with the default key; padded must match the value used for encoding.
+     */
+    public static byte[] decode(byte[] input, boolean padded) {
+        return decode(DEFAULT_KEY, input, padded);
+    }
+
+    /**
+     * Encodes with the default key; with padded set, the input may have any length.
+     */
+    public static byte[] encode(byte[] input, boolean padded) {
+        return encode(DEFAULT_KEY, input, padded);
+    }
+
+    /**
      * Every checked exception is printed and swallowed, so callers of both decode and encode must
      * treat null as failure.
      */
     public static byte[] decode(String key, byte[] input) {
+        return decode(key, input, false);
+    }
+
+    /**
+     * padded must match the value used for encoding. Padded data decoded with false keeps the
+     * padding bytes at its end; unpadded data decoded with true normally gives null.
+     */
+    public static byte[] decode(String key, byte[] input, boolean padded) {
         try {
             SecretKeySpec secretKeySpec = getKey(key);
-            Cipher cipher = Cipher.getInstance(MODEL);
+            Cipher cipher = Cipher.getInstance(padded ? PADDED_MODEL : MODEL);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             return cipher.doFinal(input);
         } catch (UnsupportedEncodingException e) {
@@ -77,9 +105,16 @@
     }
 
     public static byte[] encode(String key, byte[] input) {
+        return encode(key, input, false);
+    }
+
+    /**
+     * With padded set, the input may have any length and the output is always longer than it.
+     */
+    public static byte[] encode(String key, byte[] input, boolean padded) {
         try {
             SecretKeySpec keySpec = getKey(key);
-            Cipher cipher = Cipher.getInstance(MODEL);
+            Cipher cipher = Cipher.getInstance(padded ? PADDED_MODEL : MODEL);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             return cipher.doFinal(input);
         } catch (InvalidKeyException e) {
